Rendering a message again throws away every attachment view and builds it anew, even when the attachments are the same as before. Images and video previews are then set up from scratch, and a slider loses the page the reader had swiped to. When a message is rendered again with equal images, videos or sliders and the same message type, those should stay as they are and not be loaded again. Anything new or changed must still be built fresh, list order must hold, and file and URL attachments should behave as today.

The present render starts by emptying the container with removeAllViews and then calls videoLayout, imageLayout, sliderLayout or fileLayout for each attachment that belongs there. Nothing from the previous call survives. That is correct for a row that now holds a different message, but it costs the same when the message is the one already on display.

A repeated render is an ordinary event here. The tile delegates each keep an AttachmentRenderer in a val and call render(item) on it, and two detail activities hold one in a lateinit property. Any refresh that rebinds a message, for a reason that probably has nothing to do with its attachments, goes through this path. The visible price is probably an image that blinks while it is set again, and a slider that returns to its first page, since a newly inflated view knows nothing of the one it replaces.

The cause is that the renderer keeps no record of which view belongs to which attachment. The container only knows its children, and a child does not say what it was made from. So I let the renderer remember, for the last render only, each media view together with its attachment and message type. The next render can then ask whether an equal attachment already has a view.

An obvious shortcut is to compare the whole attachment list and return early when it is equal. I decide against it because it is all or nothing: one added file would rebuild every image beside it. It would also skip EmbedUrlRenderer, which works on the outer layout and whose effects I should not assume are still in place. Matching per attachment gives the benefit in the mixed case and leaves URL handling untouched.

Another option is to keep any view of the right kind and run its renderer on it again with the new attachment. That would save inflation, but it would set the image again, which is the very thing to avoid. It would also demand that each child renderer tolerates being applied twice to one view, for example without registering a second listener on a slider. Returning a view only for an equal attachment means no child renderer ever sees a used view.

I still empty the container on every render and then add the views in list order, kept or new. Diffing the children in place would avoid a detach, but it needs index arithmetic, and that goes wrong if anything else ever puts a child into message_embed_layout. With a full clear, order follows from the loop and stale children cannot linger. A detached image view should keep its drawable and a pager its current item, so what the reader sees should survive the round trip; that is worth confirming on the slider.

Take a message whose attachments are image A and slider S, with S swiped to its third page, rendered twice with the same type. Under the present lines the second call discards both children and runs imageLayout and sliderLayout again, so two new views appear and the page is gone. Under the new lines the first call records A and S with their views, and the second finds both, runs neither builder, and adds the same two view objects back in the same order.

Now let the second call bring S, A and a new image B. The present lines build three views. The new ones hand back the existing view for S, then the one for A, and call imageLayout only for B, giving the order S, A, B. If a recycled row receives a message with none of these, no record matches, everything is built fresh, and the old views are no longer referenced by the renderer.

Equal attachments inside one list need care. If A occurs twice, a plain lookup would return the same view for both places, and addView throws when a view already has a parent. So a record is taken out of the previous list as soon as its view is handed out; the second A then gets the second old view, or a new one if there was only one. The message type is part of the match because videoLayout passes it on with the attachment, so a video shown under another type may have to look different. I apply the same rule to images and sliders to keep a single condition.

File attachments stay outside the mechanism. They have no page to lose, and a file row might reflect something beyond its model, such as whether the file is already on the device. Building them each time keeps today's behaviour at little cost. The click callbacks need no attention, because they are fixed when the renderer is constructed and a kept view was wired by that same instance.

The match rests on equality of the AttachmentUiModel types, which are probably data classes; this still has to be checked. If they compare by identity, new instances simply lead to a rebuild, as now. The harmful case would be a model changed in place, since the record would hold the same object and call it equal, so I want to confirm that they are immutable. One consequence is deliberate: an image whose load failed is no longer retried merely because the same message is rendered again on the same renderer.

A test should render an item with an image, a video and a slider twice, and assert that the container holds the identical view instances in the same order. Further cases should cover a reordered list, a changed image beside an unchanged one, two equal images in one list, and a changed type, which must give new views. A file must get a new view each time, and an empty list must still leave the container empty and hidden, because the visibility rule is unchanged. Finally, the opening comment says one view is inflated per attachment, which stops being true, so I bring it in line and note on the class that reuse depends on keeping one instance per layout.

@@ -1,7 +1,8 @@
 /*
  * Builds the attachment area of a message view. render clears the embed container, then walks the
- * item's attachments in order. It inflates one child view per video, image, slider or file
- * attachment and hands each one to its matching renderer, while URL attachments go to
+ * item's attachments in order. A video, image or slider equal to one from the previous render gets
+ * its existing child view back. Any other one, and every file attachment, gets a newly inflated
+ * child view that is handed to its matching renderer, while URL attachments go to
  * EmbedUrlRenderer with the outer layout instead. The click callbacks given at construction are
  * passed on to those renderers, and the container is shown only when the list has at least one
  * attachment.
@@ -27,12 +28,25 @@
 /**
  * layout must contain a LinearLayout with id message_embed_layout, because every child added in
  * render goes into it.
+ *
+ * An instance remembers the media views of its last render. Keep one instance per layout, so that
+ * unchanged images, videos and sliders survive a repeated render.
  */
 class AttachmentRenderer(
     private val layout: ViewGroup,
     private val attachmentClickListener: (AttachmentUiModel) -> Unit = {},
     private val sliderAttachmentClickListener: (AttachmentUiModel.Slider, Int) -> Unit = { _, _ -> }
 ) : Rendererer<HasAttachments> {
+
+    /** A video, image or slider view together with what it was built from. */
+    private class MediaView(
+        val attachment: AttachmentUiModel,
+        val type: MessageModel.Type,
+        val view: View
+    )
+
+    // The media views of the last render, in list order. Files are left out, they are always rebuilt.
+    private val mediaViews = mutableListOf<MediaView>()
 
     override fun render(item: HasAttachments) {
         val vMargin = layout.resources.getDimensionPixelSize(
@@ -49,29 +63,42 @@
 
         val inflater = layout.context.getInflater()
 
-        // always start from a fresh set of views
-        layout.findViewById<LinearLayout>(id.message_embed_layout).removeAllViews()
+        val messageEmbedLayout = layout.findViewById<LinearLayout>(id.message_embed_layout)
+
+        // Always start from an empty container. Media views that are still wanted are added again
+        // below, so the children end up in list order whether they are kept or new.
+        val previousViews = mediaViews.toMutableList()
+        mediaViews.clear()
+        messageEmbedLayout.removeAllViews()
 
         // Children are added in list order, and an attachment that matches none of these branches
         // adds nothing.
-        item.attachments.forEach {
-            if (it is AttachmentUiModel.Url) {
+        item.attachments.forEach { attachment ->
+            if (attachment is AttachmentUiModel.Url) {
                 // URL attachments are not added to the embed container here; EmbedUrlRenderer
                 // receives the outer layout and the click listener instead.
-                EmbedUrlRenderer(layout, attachmentClickListener).render(it)
-            } else if (it is AttachmentUiModel.Video) {
+                EmbedUrlRenderer(layout, attachmentClickListener).render(attachment)
+            } else if (attachment is AttachmentUiModel.Video) {
                 // Only videos also receive the message type, paired with the attachment, for
                 // VideoAttachmentRenderer.
-                layout.findViewById<LinearLayout>(id.message_embed_layout).addView(videoLayout(inflater, it to item.type))
-            } else if (it is AttachmentUiModel.Image) {
-                layout.findViewById<LinearLayout>(id.message_embed_layout).addView(imageLayout(inflater, it))
-            } else if (it is AttachmentUiModel.Slider) {
-                layout.findViewById<LinearLayout>(id.message_embed_layout).addView(sliderLayout(inflater, it))
-            } else if (it is AttachmentUiModel.File) {
-                layout.findViewById<LinearLayout>(id.message_embed_layout).addView(fileLayout(inflater, vMargin, hMargin, it))
+                val view = keptOrNewView(previousViews, attachment, item.type) {
+                    videoLayout(inflater, attachment to item.type)
+                }
+                messageEmbedLayout.addView(view)
+            } else if (attachment is AttachmentUiModel.Image) {
+                val view = keptOrNewView(previousViews, attachment, item.type) {
+                    imageLayout(inflater, attachment)
+                }
+                messageEmbedLayout.addView(view)
+            } else if (attachment is AttachmentUiModel.Slider) {
+                val view = keptOrNewView(previousViews, attachment, item.type) {
+                    sliderLayout(inflater, attachment)
+                }
+                messageEmbedLayout.addView(view)
+            } else if (attachment is AttachmentUiModel.File) {
+                messageEmbedLayout.addView(fileLayout(inflater, vMargin, hMargin, attachment))
             }
         }
-        val messageEmbedLayout = layout.findViewById<LinearLayout>(id.message_embed_layout)
         // An empty list leaves the container both cleared and hidden, so a reused view shows no
         // attachments from the previous item.
         messageEmbedLayout.setVisible(item.attachments.isNotEmpty())
@@ -100,6 +127,25 @@
         return view
     }
 
+    /**
+     * Returns the view that the previous render used for an equal attachment under the same message
+     * type, or a new one from build, and remembers it for the next render.
+     */
+    private fun keptOrNewView(
+        previousViews: MutableList<MediaView>,
+        attachment: AttachmentUiModel,
+        type: MessageModel.Type,
+        build: () -> View
+    ): View {
+        val index = previousViews.indexOfFirst { it.type == type && it.attachment == attachment }
+        // A kept view leaves previousViews at once: a list may hold two equal attachments, and one
+        // view cannot be added to the container twice.
+        val view = if (index >= 0) previousViews.removeAt(index).view else build()
+        mediaViews.add(MediaView(attachment, type, view))
+
+        return view
+    }
+
     private fun fileLayout(
         inflater: LayoutInflater,
         vMargin: Int,
